A request that arrives on a thread with no context class loader leaves that thread running under the container's loader once the call is over, so later work on the thread resolves classes through the wrong bean. The same happens when looking up the tie throws instead of returning null. We want the thread to end up with exactly the loader it came with, including none at all, whether the request succeeds or fails. A failed lookup should leave nothing in the cookie holder either. The cookie may change form, as only preinvoke and postinvoke should read it. Error replies stay as they are.

The loader handling is split across two callbacks. preinvoke stores the thread's context loader in cookieHolder.value and installs the container's loader, and postinvoke puts the stored one back. The only thing that travels between them is the cookie, and today the cookie is the bare ClassLoader. That makes one value carry two facts: whether a switch happened, and what to restore.

Those two facts collide when the caller's loader is null. getContextClassLoader is allowed to return null, and a thread created by an ORB or by native code may well be in that state. preinvoke then stores null and still installs the container's loader. postinvoke sees a null localObject, reads it as "no loader was switched", and does nothing. The comment in postinvoke states that reading outright, and for this case it is wrong.

Take a thread whose context loader is null and a container loader L. Under the present lines the cookie becomes null, the thread runs under L, postinvoke skips its only statement, and the thread goes on with L. If that thread next serves something that looks classes up through the context loader, it looks in L, which belongs to an unrelated bean, and it keeps L reachable for as long as the thread lives. Under the new lines the cookie is a LoaderSwitch whose callerLoader is null. It is not null itself, so postinvoke calls restore and the thread is back to null.

The second leak is in preinvoke itself. Once the loader is installed, the code calls Util.getTie and casts the result to Servant. Only a null tie is handled: that branch restores the loader and throws OBJECT_NOT_EXIST. If getTie throws a runtime exception, or the tie it finds is not a Servant and the cast fails with ClassCastException, nothing restores anything. A servant locator gets no postinvoke for a request whose preinvoke failed, so nobody else cleans up.

For a concrete case, suppose the thread arrives with loader A and the cast fails. Today the ClassCastException leaves preinvoke with the thread on L and A sitting in a cookie that nobody will read. With the new lines the finally block sees that resolved is still false, restores A, and the same ClassCastException goes on its way. The client's view of the failure does not change; only the state of the thread does.

The root of the first problem is the representation, so I want to fix it there. A small private cookie type, LoaderSwitch, exists exactly when a switch took place and holds the caller's loader as an ordinary field that may be null. Its factory returns null when the container has no loader, so the existing convention that a null cookie means "nothing to undo" stays valid and becomes true in every case.

One cheaper idea is to drop the null check in postinvoke and always set the loader from the cookie. That breaks the opposite case: a container without a loader switches nothing and leaves the cookie null, so postinvoke would wipe out a perfectly good context loader. Testing the manager's classLoader field in postinvoke would tell the cases apart, but it makes postinvoke infer what preinvoke did rather than be told, and it does nothing for the failure path. Keeping the saved loader in an instance field is worse still, because one locator probably serves many requests at once and they would overwrite each other.

For the failure path I prefer a flag checked in finally over a catch clause. The restore has to run for the null tie, for a failed cast and for anything getTie may raise, including errors, and catching Throwable only to rethrow it sits badly with the checked signature. With finally, the null-tie branch no longer needs its own restore and becomes a plain throw, with the same exception and the same text, "Object already removed".

The cookie is written only once a tie has been found. Today it is written before the lookup, so a failed preinvoke leaves a loader behind in the holder. An ORB has no reason to read the cookie of a request that failed, but a holder that stays as it was is the more honest result. When there is no container loader the holder is likewise left alone, which is what happens now, so I keep a guard around the assignment instead of storing null unconditionally.

Some things should deliberately stay put. The tie lookup still runs under the container's loader, since getTie may load classes through it. The throw for an object that is already gone comes before any switch, so it needs no cleanup. postinvoke still restores on the current thread; the portable server specification has preinvoke and postinvoke of one request run on the same thread, so recording the thread in the cookie would buy nothing.

The cookie's runtime type changes from ClassLoader to a private class. Its declared type is Object and it is opaque to the ORB, so nothing should depend on it. A subclass that overrides just one of the two methods and casts the cookie to a ClassLoader would break; that is improbable, but it is worth a quick check across the program. The comments on the class and on both methods need to describe the cookie as it now is.

A test should drive preinvoke and postinvoke directly with a container whose loader is L. It should pin down that a thread starting with null ends with null, that one starting with A ends with A, and that during the call both see L. It should then make the tie lookup return null and make it throw, checking each time that the starting loader is back and the holder is empty. A last case with a container loader of null should show that the thread's loader never moves and that no cookie is set.

@@ -17,7 +17,8 @@
 
 /**
  * Servant locator that resolves the bean's remote object from the object key on every request.
- * While the call runs, the container's class loader is the thread context loader.
+ * While the call runs, the container's class loader is the thread context loader. Afterwards the
+ * thread has the loader it came with, which may be none, whether the request succeeded or failed.
  */
 public class ClassLoaderServantManager extends org.omg.CORBA.LocalObject
         implements ServantLocator {
@@ -38,13 +39,50 @@
     }
 
     /**
+     * Cookie that preinvoke hands to postinvoke when it has switched the context class loader.
+     * The cookie itself tells that a switch took place, because the caller's loader cannot: a
+     * thread may have no context class loader at all.
+     */
+    private static final class LoaderSwitch {
+        private final ClassLoader callerLoader;
+
+        private LoaderSwitch(ClassLoader callerLoader) {
+            this.callerLoader = callerLoader;
+        }
+
+        /**
+         * Makes the given loader the context class loader of the current thread.
+         *
+         * @param loader loader to run under, or null to leave the thread untouched.
+         * @return the switch to undo later, or null if nothing was switched.
+         */
+        static LoaderSwitch to(ClassLoader loader) {
+            if (loader == null) {
+                return null;
+            }
+            Thread current = Thread.currentThread();
+            LoaderSwitch loaderSwitch = new LoaderSwitch(current.getContextClassLoader());
+            current.setContextClassLoader(loader);
+            return loaderSwitch;
+        }
+
+        /**
+         * Gives the current thread the caller's loader back, even if that is null.
+         */
+        void restore() {
+            Thread.currentThread().setContextClassLoader(callerLoader);
+        }
+    }
+
+    /**
      * Called every time by portable server when a request arrives for an
      * object matching the parameters of the origin servant manager setup.
      *
      * @param ejbKey		tagging key of ejb.
      * @param adapter       POA.
      * @param operation       operation name.
-     * @param cookieHolder  cookieHolder.
+     * @param cookieHolder  receives the loader switch to undo in postinvoke. Left as it is if no
+     *                      loader was switched or the request fails here.
      * @return Servant: tie object scheduled for method call.
      */
     public org.omg.PortableServer.Servant preinvoke(byte[] ejbKey, POA adapter, java.lang.String operation, org.omg.PortableServer.ServantLocatorPackage.CookieHolder cookieHolder)
@@ -65,19 +103,24 @@
 
         // The caller's loader is saved for postinvoke to restore. Without a container loader, the
         // thread's loader is left untouched.
-        if (classLoader != null) {
-            cookieHolder.value = Thread.currentThread().getContextClassLoader();
-            Thread.currentThread().setContextClassLoader(classLoader);
+        LoaderSwitch loaderSwitch = LoaderSwitch.to(classLoader);
+        boolean resolved = false;
+        try {
+            Servant tie = (Servant) javax.rmi.CORBA.Util.getTie(remote);
+            if (tie == null) {
+                throw new org.omg.CORBA.OBJECT_NOT_EXIST("Object already removed");
+            }
+            if (loaderSwitch != null) {
+                cookieHolder.value = loaderSwitch;
+            }
+            resolved = true;
+            return tie;
+        } finally {
+            // postinvoke is not called for a request that fails here, so undo the switch now.
+            if (!resolved && loaderSwitch != null) {
+                loaderSwitch.restore();
+            }
         }
-
-        Servant tie = (Servant) javax.rmi.CORBA.Util.getTie(remote);
-        if (tie == null) {
-            if (classLoader != null) {
-                Thread.currentThread().setContextClassLoader((ClassLoader) cookieHolder.value);
-            }
-            throw new org.omg.CORBA.OBJECT_NOT_EXIST("Object already removed");
-        }
-        return tie;
     }
 
     /**
@@ -110,13 +153,13 @@
      * @param ejbKey      tagging key of ejb.
      * @param adapter     POA.
      * @param operation   operation name.
-     * @param localObject cookie.
+     * @param localObject cookie set by preinvoke, or null if it switched no loader.
      * @param servant     servant.
      */
     public void postinvoke(byte[] ejbKey, POA adapter, java.lang.String operation, java.lang.Object localObject, org.omg.PortableServer.Servant servant) {
-        // Runs after each request. If preinvoke switched no loader, the thread's context loader is
-        // left as it is.
+        // Runs after each request. Without a cookie preinvoke switched no loader, and the thread's
+        // context loader is left as it is. A caller without a loader still has a cookie.
         if (localObject != null)
-            Thread.currentThread().setContextClassLoader((ClassLoader) localObject);
+            ((LoaderSwitch) localObject).restore();
     }
 }
